When a source plays as several items in a row, the reported duration covers all the items, but the reported position restarts at zero with each item and a seek only reaches into the item being played. A seek bar built on these values jumps back at every item and cannot reach the others. Position, duration and seeking should share one scale that runs from the start of the first item. Listeners should also hear the new position when a seek lands, playback changes item or the timeline changes, even while paused, and progress reports should follow the seekable flag. Single-item playback keeps its position values and seek targets.

The duration this class publishes is a sum. updateDuration walks the windows of the timeline in order, adds window.durationUs for each, stops at the first unknown one and converts the total to ms. For a timeline with one window that is simply its length. For a timeline with several, it is the length of everything up to the first window whose duration is unknown.

The position is on a different scale. getCurrentPosition casts player.getCurrentPosition to int and returns it, and ExoPlayer counts that value from the start of the current window. seekTo has the same limit in the other direction: it hands its argument to player.seekTo(position), which ExoPlayer applies to whichever window is current. So the duration speaks about the whole timeline while the position and the seek target speak about one window.

Take two windows of 60000 ms and 90000 ms. The published duration is 150000. Ten seconds into the second window, getCurrentPosition returns 10000 today, so a progress bar shows about seven percent when playback is nearly halfway. With the start of the current window added, the same moment gives 60000 plus 10000, which is 70000, and that value is comparable with 150000.

Seeking shows the same fault. With playback in the first window, seekTo(100000) today asks for 100000 ms inside a window that is 60000 ms long, and no argument can reach the second window. Under the new rule, 100000 is not below the first window's end at 60000, so the walk moves on, and the player is asked for window 1 at 40000. Seeking back to 20000 from the second window resolves to window 0 at 20000.

I could remove the mismatch the other way, by publishing only the current window's duration. That is a smaller change, but it takes away the total that callers get now and still leaves the other windows unreachable through a single int argument. The existing sum already states the intent that the timeline is one piece of media, so I bring position and seeking to it. The signatures and the way the player is constructed stay as they are, so a factory that returns new ExoMediaPlayer(appContext) needs nothing.

The summing loop should exist once for reading. I move it into a helper that returns the start of a given window in microseconds, bounded by both the requested index and the window count. The duration is then the start of the window just past the last one, and the position uses the start of the current one. Both stop at the first unknown duration, so they cannot disagree about which windows count. A missing timeline gives 0, which leaves the position as the player reports it.

seekTo needs its own walk because it looks for an index, not a sum. A position exactly on a boundary belongs to the later window, so 60000 in my example becomes window 1 at 0. The last window takes whatever remains, so a value past the end is passed on just as a single window receives it today. I compare and subtract in ms after converting the summed microseconds, since the published position is built from the same conversion. Otherwise a window length with a fraction of a millisecond could make a position and a seek back to it differ by one.

Unknown durations deserve care. If a window before the current one has no known length, the helper gives every window from there on the same start. Suppose the windows are 4000 ms, unknown and 6000 ms, and playback is 1000 ms into the third: the position reads 5000. A seek to 7000 should then move forward in the third window, not fall back into the unknown one. So when the walk meets an unknown window, it takes the current window if that lies further on, and the result is 3000 inside it.

When the resolved window is the current one, I keep calling the one-argument player.seekTo, and I use the two-argument form only to change windows. With a single window the index is always 0 and the offset is 0, so seekTo(5000) still ends as player.seekTo(5000). Before any timeline exists there is nothing to resolve against, so the value is forwarded unchanged as it is now. A seek issued that early is therefore still a position in the player's initial window, and I accept that limit.

Publishing has to keep up as well. onPositionDiscontinuity only rereads the seekable flag today, so a seek made while paused leaves listeners on the old value until ticks run again. That is worse once a seek can land in another item. I publish the position there after the flag has been refreshed. The setter notifies only on a real difference, so a discontinuity that does not move the value stays silent.

onTimelineChanged needs the same step, because a window before the current one can gain a known duration and shift every later start. The block that looks up the first window there and calls window.getDurationMs without using the result does nothing, so the position refresh takes its place. Two cases are left out. An empty timeline keeps the last published position, matching how updateDuration treats the duration. After the ended state, the published position is meant to sit at the duration, and the player's own value may fall slightly short of it, so I do not overwrite it.

There is one more gap at item boundaries. The progress ticker requires a seekable window, but setSeekable only stores the flag and notifies. If playback passes from an unseekable window into a seekable one while the state stays READY, nothing in that path starts the ticks, and the shared position would stand still. I recheck the ticker in setSeekable after the notification, and only when the flag changes. On a change to false it stops the ticks, which is what the ticker's own conditions already ask for.

The helper and the seek walk share the reusable window object with updateSeekable. Each of them reads its field right after filling the object and keeps nothing in it across calls, so this is safe as long as the calls come on the player's thread. ExoPlayer expects that of its callers anyway. The walk runs on every tick, but its cost is one getWindow call per preceding window, which probably stays small for the playlists this class plays.

Tests should pin the single-window case first: the same position and the same one-argument seek as before. Then, with 60000 and 90000, they should check 70000 for ten seconds into the second window, and seeks to 59999, 60000, 100000 and 160000 landing at window 0 at 59999, and window 1 at 0, 40000 and 100000. Further cases are the unknown middle window, a paused seek that notifies once, a timeline change after the end that leaves the position alone, and ticks starting when the seekable flag turns true during playback.

@@ -6,7 +6,9 @@
  * when the value actually differs. setListener replays the cached values to a new listener so it
  * starts in sync. The base class's progress ticker drives onProgress only while the current window
  * is seekable, the state is READY and play-when-ready is set, and that is how position reaches
- * listeners during playback.
+ * listeners during playback. Seeks, window changes and timeline changes publish it as well.
+ * Position, duration and seek targets share one scale in ms that starts at the first window of the
+ * timeline, so a source with several windows behaves like one continuous piece of media.
  */
 package la.syverex.player.impl.exo;
 
@@ -76,8 +78,8 @@
     private boolean seekable;
 
     /**
-     * Holds the last published position in ms, set through setPosition and reported with
-     * notifyCurrentPosition.
+     * Holds the last published position in ms from the start of the first window, set through
+     * setPosition and reported with notifyCurrentPosition.
      */
     private int position;
 
@@ -105,8 +107,8 @@
     private int volume = 50;
 
     /**
-     * Reused by updateSeekable and updateDuration so each timeline read does not
-     * allocate.
+     * Reused by updateSeekable, getWindowStartUs and seekTo so each timeline read does not
+     * allocate. Each of them reads it right after filling it and keeps nothing in it.
      */
     private Timeline.Window window = new Timeline.Window();
 
@@ -501,11 +503,49 @@
     }
 
     /**
-     * Position is in ms and widened to long. Completion is reported later through onSeekProcessed.
+     * Position is in ms from the start of the first window, the same scale as getDuration and
+     * getCurrentPosition. The window that contains it is looked up, and the rest is passed on as a
+     * position inside that window. A position exactly on a boundary belongs to the later window,
+     * and anything past the end goes to the last window. Completion is reported later through
+     * onSeekProcessed.
      */
     @Override
     public void seekTo(int position) {
-        player.seekTo(position);
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline == null || timeline.isEmpty()) {
+            // There is no window to look up yet, so the player gets the position as it is.
+            player.seekTo(position);
+            return;
+        }
+
+        int currentIndex = player.getCurrentWindowIndex();
+        int lastIndex = timeline.getWindowCount() - 1;
+        int targetIndex = 0;
+        long startUs = 0;
+        while (targetIndex < lastIndex) {
+            timeline.getWindow(targetIndex, window);
+            if (window.durationUs == C.TIME_UNSET) {
+                // getWindowStartUs gives all later windows this same start. If the current window
+                // is one of them, the seek stays inside it.
+                targetIndex = Math.max(targetIndex, currentIndex);
+                break;
+            }
+            long endUs = startUs + window.durationUs;
+            // Compared in ms, as getCurrentPosition reports it, so that seeking to a reported
+            // position leads back to the same place.
+            if (position < C.usToMs(endUs)) {
+                break;
+            }
+            startUs = endUs;
+            targetIndex++;
+        }
+
+        long windowPosition = position - C.usToMs(startUs);
+        if (targetIndex == currentIndex) {
+            player.seekTo(windowPosition);
+        } else {
+            player.seekTo(targetIndex, windowPosition);
+        }
     }
 
     /**
@@ -522,9 +562,11 @@
 
     @Override
     public int getCurrentPosition() {
-        // Reads the live player position and truncates the long ms value to int. It does not read
-        // the cached position field, which onProgress updates on each tick.
-        return (int) player.getCurrentPosition();
+        // Reads the live player position, not the cached position field, which onProgress updates
+        // on each tick. ExoPlayer counts from the start of the current window, so the start of
+        // that window is added before the long ms value is truncated to int.
+        long startUs = getWindowStartUs(player.getCurrentTimeline(), player.getCurrentWindowIndex());
+        return (int) (C.usToMs(startUs) + player.getCurrentPosition());
     }
 
     /**
@@ -548,19 +590,19 @@
     }
 
     /**
-     * updateSeekable and updateDuration both read player.getCurrentTimeline rather than the
-     * timeline argument.
+     * The update helpers all read player.getCurrentTimeline rather than the timeline argument. The
+     * position is refreshed too, because a window before the current one may have gained a known
+     * duration, and that moves the start of the current window.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         updateSeekable();
         updateDuration();
 
-        int windowIndex = timeline.getFirstWindowIndex(false);
-        if (windowIndex != -1) {
-            Timeline.Window window = new Timeline.Window();
-            timeline.getWindow(windowIndex, window);
-            window.getDurationMs();
+        // After the end, the published position stays at the duration set by notifyStateChanged.
+        // The player's own position may fall slightly short of it.
+        if (getPlayerState() != Player.STATE_ENDED) {
+            updatePosition();
         }
     }
 
@@ -606,11 +648,13 @@
 
     /**
      * A discontinuity can move playback into a window with a different seekable flag, so the flag
-     * is reread. Duration is not recomputed here.
+     * is reread. The position is published here as well, so that a seek made while paused reaches
+     * listeners without waiting for a tick. Duration is not recomputed here.
      */
     @Override
     public void onPositionDiscontinuity(int reason) {
         updateSeekable();
+        updatePosition();
     }
 
     @Override
@@ -655,42 +699,56 @@
 
     /**
      * Notifies only on an actual change, so repeated discontinuities within the same window stay
-     * silent.
+     * silent. A change also rechecks the ticker, because playback can move between seekable and
+     * unseekable windows while the state stays READY.
      */
     private void setSeekable(boolean isSeekable) {
         if (seekable != isSeekable) {
             seekable = isSeekable;
             notifySeekable(seekable);
-        }
-    }
-
-    /**
-     * Adds window.durationUs for the windows in order and stops at the first unknown one, so only the
-     * windows before it count. With values 4000 and 6000 followed by an unknown window, pos is
-     * 10000 before C.usToMs. An empty timeline leaves the previous duration in place.
+            updateProgressTicker();
+        }
+    }
+
+    /**
+     * Returns where the given window starts, in us from the start of the first window. Adds
+     * window.durationUs for the windows before it in order and stops at the first unknown one, so
+     * only the windows before that one count. With values 4000 and 6000 followed by an unknown
+     * window, every index from 2 on gives 10000. A missing or empty timeline gives 0.
+     */
+    private long getWindowStartUs(Timeline timeline, int windowIndex) {
+        if (timeline == null) {
+            return 0;
+        }
+        long startUs = 0;
+        int endIndex = Math.min(windowIndex, timeline.getWindowCount());
+
+        for (int i = 0; i < endIndex; i++) {
+            timeline.getWindow(i, window);
+            if (window.durationUs == C.TIME_UNSET) {
+                // duration unknown
+                break;
+            }
+            startUs += window.durationUs;
+        }
+        return startUs;
+    }
+
+    /**
+     * The duration is where a window after the last one would start. An empty timeline leaves the
+     * previous duration in place.
      */
     private void updateDuration() {
         Timeline timeline = player.getCurrentTimeline();
         if (timeline == null || timeline.isEmpty()) {
             return;
         }
-        long pos = 0;
-        int windowCount = timeline.getWindowCount();
-        int lastIndex = windowCount - 1;
-
-        for (int i = 0; i <= lastIndex; i++) {
-            timeline.getWindow(i, window);
-            if (window.durationUs == C.TIME_UNSET) {
-                // duration unknown
-                break;
-            }
-            pos += window.durationUs;
-        }
+        long totalUs = getWindowStartUs(timeline, timeline.getWindowCount());
 
         // C.usToMs divides by 1000, so 10000000 us becomes 10000 ms. If the first window is
-        // already unknown, pos stays 0 and the duration becomes 0. The int cast holds values up to
-        // 2147483647 ms.
-        setDuration((int) C.usToMs(pos));
+        // already unknown, totalUs is 0 and the duration becomes 0. The int cast holds values up
+        // to 2147483647 ms.
+        setDuration((int) C.usToMs(totalUs));
     }
 
     /**
@@ -704,6 +762,18 @@
     }
 
     /**
+     * Publishes the live position outside the ticker. An empty timeline leaves the last published
+     * position in place, as updateDuration does with the duration.
+     */
+    private void updatePosition() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline == null || timeline.isEmpty()) {
+            return;
+        }
+        setPosition(getCurrentPosition());
+    }
+
+    /**
      * Notifies only on change. This keeps ticks while paused on one position, and stop or release
      * on an already zero position, from sending duplicate notices.
      */
@@ -717,7 +787,7 @@
     /**
      * All three conditions must hold: a seekable window, READY state and play-when-ready. A pause,
      * buffering or an unseekable window stops the ticks, so position keeps its last published
-     * value.
+     * value until a discontinuity or a timeline change refreshes it.
      */
     private void updateProgressTicker() {
         final boolean needTickProgress = isSeekable() &&
